The text dump of a basic ACL rule list is hard to read. Its rules carry no position, so in a long dump nobody can tell which rule they are looking at, and an empty list spreads over two lines without saying it is empty. Show each rule's position and the total, and render an empty list on one line that says so.

The print method opens with the line "{ -- SEQUENCE OF --" and then writes each element at indent + 2, with a comma before every element but the first. Nothing on those lines says which element is which. Order matters here, since rules in an ACL are usually read by their place in the list, so anyone comparing two dumps has to count blocks by hand. The empty case is awkward too: as the comment in the loop says, it gives only the header line and "}", which looks much like a dump that lost its content.

I put the position directly in front of each element, as "-- rule 1 of 2 -- ". The header already uses the double-dash comment form, so the label reads as an annotation and not as data. Putting only a total in the header would be smaller, but it would not help someone in the middle of a long dump. A label on a line of its own would need the indentation written twice per element. The nonePrinted flag only knows whether something came before, so a position counter can take over its job: a comma is due whenever position is above zero, before it is incremented.

With indent 0 and two elements, the present code starts the element lines with two spaces followed at once by the element's own text. The new code starts them with "  -- rule 1 of 2 -- " and "  -- rule 2 of 2 -- ", and then the same element text; the comma still sits between them and the newline still follows the last. With no elements, the present output is "{ -- SEQUENCE OF --", a line break, the indentation and "}". The new output is "{ -- SEQUENCE OF, empty -- }" with no line break, so it also needs no closing indentation and can return early.

QAsnAclGroupRuleInfo prints its polstBasic list through this method at indent + 2, so its dump changes in the same way; the call itself needs no change. Any tool that compares these dumps as exact text would notice, which still has to be checked, though the output is probably meant for people. A test should pin down the exact text for an empty list, "rule 1 of 1" with no comma for a single element, and increasing positions with one comma between neighbours for several elements, including at a non-zero indent.

@@ -59,24 +59,33 @@
    }
 
    public void print(PrintStream os, int indent) {
-      boolean nonePrinted = true;
+      int total = this.size();
+      int position = 0;
+
+      // An empty list stays on one line and says so.
+      if (total == 0) {
+         os.print("{ -- SEQUENCE OF, empty -- }");
+         return;
+      }
+
       os.println("{ -- SEQUENCE OF --");
 
       Enumeration e = this.elements();
 
       while(e.hasMoreElements()) {
-         // A comma goes before every element except the first, and a newline after the last. An
-         // empty list prints only the header line and "}".
-         if (!nonePrinted) {
+         // A comma goes before every element except the first, and a newline after the last. Each
+         // element is labelled with its position, counted from 1.
+         if (position > 0) {
             os.println(',');
          }
 
-         nonePrinted = false;
+         ++position;
 
          for(int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
 
+         os.print("-- rule " + position + " of " + total + " -- ");
          ((QAsnAclRuleBasicStandInfo)e.nextElement()).print(os, indent + 2);
          if (!e.hasMoreElements()) {
             os.println();
